The one-time offer screen always presents its plan as a reduction. When the loaded state carries a sale percent of 0, it still shows a badge with "0" in it, puts an old price in front of the yearly price, adds a sentence built around the percent and fills in an old weekly price. That is confusing and makes a claim that isn't true. When there is no reduction, the screen should show only the current yearly and weekly prices and the general description, with no empty badge left behind. Offers with a real reduction must read exactly as they do now.

The offer branch takes `salePercent`, the yearly price and the old yearly price from the loaded state and writes them straight into the views. The only condition in front of that is whether the state is null. Once there is a state, the badge, the old yearly price, the percent sentence and the old weekly price are all filled in, whatever the percent says. The screen therefore has one look, the look of a sale, and no way to present a plan at its ordinary price.

Take a state with a percent of 0 and "$39.99" as both the yearly and the old yearly price. Today the badge is formatted with "0", and the prices line is "$39.99", a space, and then the yearly string formatted with "$39.99", so the same amount appears twice. The description gets a second line formatted with "0", and the old weekly price sits in its own view. With the new lines the badge is empty and gone, the prices line is only the formatted yearly string, the description is only its first part, and the old weekly view is empty and gone.

Now take a percent of 50 with "$39.99" and an old price of "$79.99". The badge is formatted with "50", and the prices line starts with "$79.99" and a space, followed by the formatted yearly price. The new lines build the same strings from the same resources and hand the same two arguments to `SpanUtils.applySpan`, so the texts come out as before. The ordinary weekly price and the subtitle do not depend on the percent and are set in both cases.

I decide on `salePercent > 0` and keep the answer in one local, `hasDiscount`, so the four places cannot disagree. Comparing the two price strings is the obvious alternative, but they are already formatted for display, and equal or different text is a weaker signal than the number the badge itself prints. A very small reduction that reaches this branch as 0 percent is then treated as none, which is reasonable because the badge could only say "0" for it. A negative percent falls on the same side, since a badge with a minus sign makes no more sense.

Hiding the whole group for such a state would be simpler, but it would take away the current prices too, and those are still correct. Adding separate wording for a plain offer would need new string resources. The existing ones are enough, because the yearly string and the first part of the description already stand on their own as separate lookups. I do assume that the first part says nothing about a sale; it takes no percent, so that is probably right, but the translations deserve a quick read.

The order of the visibility calls matters. `contentGroup` is a ConstraintLayout `Group`, and setting its visibility passes that value on to the views it references. The badge and the old weekly view are probably among them. The group call already comes first, so the individual calls can follow and win, and I note that dependency in the comment beside it so that nobody moves it down later. Some library versions have the group reapply its value at other moments as well, which would bring a hidden view back.

That is why I also empty the text of both views when there is no reduction, instead of relying on visibility alone. If the group does bring one of them back, it shows no stale or misleading number. The badge could still show a bare background in that case, so the layout and the library version in use should be checked on a device. I use `View.GONE` so that a hidden view takes up no space, which matches what the group does for a null state.

The same fragment can receive more than one state, so the visibility has to be set both ways. A helper that only hides would leave the badge missing when a state with 0 percent is followed by one with 50. `setShown` therefore always writes either visible or gone, and the texts are written on every pass too.

Marking an old price happens twice, once for part of the yearly line and once for the whole weekly text. Both now need a condition around them, so I move the creation of the `SpannableString` and the `applySpan` call into `markOldPrice`. It takes the full text and the part to mark, which keeps the difference between the two callers in their arguments. The class comment also describes the offer branch, so it gains a sentence about the case without a reduction.

A test should pin down 0, 1 and a negative percent, because the boundary lies between 0 and 1. For 0 it should check that the badge and the old weekly view are gone and empty, that the prices line equals the formatted yearly string, and that the description has no second line from the percent string. For 1 it should check all four sale elements. A last case should send 0 and then 50 to the same fragment and expect both hidden views to return with their texts.

@@ -1,13 +1,15 @@
 /*
  * One Function1 whose behaviour is chosen by functionId, with capture cast to match. Id 0 updates
  * a fragment's next button. Id 1 fills an offer screen from a loaded subscription state and logs
- * its view once. Id 2 delegates to PreferenceDao_Impl.a. Any other id builds a measure unit and
+ * its view once; when the state has no discount, the badge, the old prices and the percent text
+ * are left out. Id 2 delegates to PreferenceDao_Impl.a. Any other id builds a measure unit and
  * records its system code in shared state. The type of the capture object must fit the id, or the
  * cast throws ClassCastException.
  */
 package unnamed;
 
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -61,29 +63,38 @@
                 SolmeLiaThirdFragment offerFragment = (SolmeLiaThirdFragment) this.capture;
                 Group contentGroup = ((SolmeLiaThirdFragmentBinding) offerFragment.binding).contentGroup;
                 // 0 and 8 are View.VISIBLE and View.GONE, so a null state hides the whole content
-                // group and skips the rest of the branch.
+                // group and skips the rest of the branch. The group passes its visibility on to the
+                // views it references, so this call must stay ahead of the setShown calls below.
                 contentGroup.setVisibility(success != null ? 0 : 8);
                 if (success != null) {
                     String scopedSymPrice = success.yearFormattedPrice;
                     String badScopedSymPrice = success.badFormattedPrice;
                     int salePercent = success.salePercent;
-                    String badge = offerFragment.getString(com.pritezo.hula.R.string.one_offer_screen_badge, String.valueOf(salePercent));
+                    // Without a percent above 0 there is no old price to compare with, so
+                    // everything that mentions a reduction is emptied or hidden.
+                    boolean hasDiscount = salePercent > 0;
+                    String badge = hasDiscount ? offerFragment.getString(com.pritezo.hula.R.string.one_offer_screen_badge, String.valueOf(salePercent)) : "";
                     ((SolmeLiaThirdFragmentBinding) offerFragment.binding).contentSalePercent.setText(badge);
-                    TextView textView = ((SolmeLiaThirdFragmentBinding) offerFragment.binding).contentPrices;
-                    // The combined text is the old price, a space, then the formatted yearly price
-                    // string.
-                    SpannableString spannableString = new SpannableString(StringConcat.concat(badScopedSymPrice, " ", offerFragment.getString(com.pritezo.hula.R.string.one_offer_screen_yr, scopedSymPrice)));
-                    SpanUtils.applySpan(spannableString, badScopedSymPrice);
-                    textView.setText(spannableString);
-                    ((SolmeLiaThirdFragmentBinding) offerFragment.binding).contentDescription.setText(offerFragment.getString(com.pritezo.hula.R.string.one_offer_screen_sub) + "\n" + offerFragment.getString(com.pritezo.hula.R.string.one_offer_screen_txt, String.valueOf(salePercent)));
+                    setShown(((SolmeLiaThirdFragmentBinding) offerFragment.binding).contentSalePercent, hasDiscount);
+                    // With a discount the text is the old price, a space, then the formatted yearly
+                    // price string. Otherwise it is the yearly price string alone.
+                    CharSequence prices = offerFragment.getString(com.pritezo.hula.R.string.one_offer_screen_yr, scopedSymPrice);
+                    if (hasDiscount) {
+                        prices = markOldPrice(badScopedSymPrice + " " + prices, badScopedSymPrice);
+                    }
+                    ((SolmeLiaThirdFragmentBinding) offerFragment.binding).contentPrices.setText(prices);
+                    String description = offerFragment.getString(com.pritezo.hula.R.string.one_offer_screen_sub);
+                    if (hasDiscount) {
+                        description += "\n" + offerFragment.getString(com.pritezo.hula.R.string.one_offer_screen_txt, String.valueOf(salePercent));
+                    }
+                    ((SolmeLiaThirdFragmentBinding) offerFragment.binding).contentDescription.setText(description);
                     ((SolmeLiaThirdFragmentBinding) offerFragment.binding).productWeekPrice.setText(offerFragment.getString(com.pritezo.hula.R.string.one_offer_screen_w, success.weekFormattedPrice));
                     String badScopedWeekPrice = offerFragment.getString(com.pritezo.hula.R.string.one_offer_screen_w, success.badWeekFormattedPrice);
                     TextView textView2 = ((SolmeLiaThirdFragmentBinding) offerFragment.binding).productBadWeekPrice;
-                    SpannableString spannableString2 = new SpannableString(badScopedWeekPrice);
-                    // Unlike the yearly line, the second argument to applySpan here is the entire
-                    // text rather than one part of it.
-                    SpanUtils.applySpan(spannableString2, badScopedWeekPrice);
-                    textView2.setText(spannableString2);
+                    // Unlike the yearly line, the old price here is the entire text rather than one
+                    // part of it.
+                    textView2.setText(hasDiscount ? markOldPrice(badScopedWeekPrice, badScopedWeekPrice) : "");
+                    setShown(textView2, hasDiscount);
                     ((SolmeLiaThirdFragmentBinding) offerFragment.binding).productSubtitle.setText(offerFragment.getString(com.pritezo.hula.R.string.one_offer_screen_price_yr, scopedSymPrice));
                     SolmeLiaThirdViewModel viewModel = offerFragment.getViewModel();
                     viewModel.getClass();
@@ -119,4 +130,20 @@
                 return result;
         }
     }
+
+    /**
+     * Returns text as a spannable in which the oldPrice part carries the old price span.
+     */
+    private static SpannableString markOldPrice(String text, String oldPrice) {
+        SpannableString spannableString = new SpannableString(text);
+        SpanUtils.applySpan(spannableString, oldPrice);
+        return spannableString;
+    }
+
+    /**
+     * Always sets one of the two states, so a view hidden for one offer returns for the next.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
